Asking the server whether a broadcast is live opens the right screen, but the card in the list keeps its old status. Someone who comes back from the player still sees a reservation card for a stream that is running. The card should take on the live, ended or pending state that the answer gives, with counts still coming from the list. Pending cards should also look the same however they arise. Today one without an online value can read "null预约", where "0预约" is wanted, and one without a publisher id fails instead of offering "去预约".

The status query in findIsOnLine gets a fresh answer from the server and uses it only to choose a screen. An "online" of "0" leads to LivefinishATY or the detail screen, and anything else leads to LivePlayAty. Nothing in either branch touches the row that the card was drawn from, so the list goes on showing what it knew when it was loaded. The adapter holds the newer fact for a moment and then drops it.

A concrete case shows the effect. Take a row with "online" of "0", no "liveVideoTime" and "orderCount" of "12", for someone who is not the publisher. The card shows the pending icon, "12预约" and "去预约". If the query answers "online" of "1", the player opens, yet the card behind it still says "12预约" and "去预约". With the new behaviour the same answer turns the card into a live one: the live icon, the row's "onlineCount" followed by "观看" (or "0观看" if there is none), and "看直播".

Before I can redraw a card from an answer, the rules for its state need to sit in one place. At present they are spread through nested conditions in convert, and the pending state is written out twice: once for a non-empty "online" other than "1" with no recording time, and once for a missing "online". I also want to compare the state before and after an answer, and conditions tangled up with view calls cannot be reused for that. So I pull the decision into stateOf, which returns one of three constants, and let convert switch on the result.

The two pending copies have already drifted apart. The first falls back to "0预约" when "orderCount" is empty, while the second concatenates whatever the map returns. A row with neither "online" nor "orderCount" therefore reads "null预约" today, and one with an empty "orderCount" reads just "预约". With a single pending case both read "0预约". This is a visible text change, but it only brings the second copy in line with the first.

The rules themselves must not move. "1" means live. A non-empty "online" other than "1" together with a "liveVideoTime" means ended. Everything else is pending, including a row that has a recording time but no "online" at all. That last case is easy to lose when flattening the conditions, because testing only the recording time would turn such a card into an ended one. stateOf therefore checks that "online" is non-empty before it looks at "liveVideoTime".

The extra indicator iv_state1 keeps its rule as well. It shows on live cards unless "liveType" is "0", and a missing "liveType" still shows it. On every other card it is gone. I can express that as one setGone call, whose true argument makes the view visible, so a recycled holder always gets an explicit value whichever state it lands in.

The server answer and the row do not use quite the same convention. For the answer, only an exact "0" counts as not live, and even a missing value opens LivePlayAty. For the card, only "1" counts as live. If I copied the raw value across, a missing or unusual answer would open the player while the card stayed pending. I pass a boolean from the branch that was actually taken and store "1" or "0" accordingly, so the card always agrees with the screen that opens.

For an answer that is not live, the recording time has to come from the answer too. If the server sends one, a card that was live becomes ended and reads "回放生成中", which matches the opening of LivefinishATY. If the server sends none, an older time in the row must not survive, because the detail screen opens in that case and an ended card would contradict it. Overwriting the value, even with null, handles both, since stateOf only asks whether it is empty. In the live case the recording time plays no part in the state, so I leave it alone.

I look the row up by "id" rather than by object identity or by a position. The call is asynchronous, so the list may be reloaded or reordered before the answer arrives; a remembered position could then point at another broadcast, and a remembered map might no longer be in the list. An "id" still finds the right card. If it is empty or no row carries it, nothing is redrawn and navigation goes on as it does now.

I also prefer replacing the row with a copy to writing into the map that was passed in. That map belongs to whoever called findIsOnLine, and the same branches still read their extras from it. A HashMap copy also avoids relying on the row accepting writes. The base adapter's setData puts the copy at its index and notifies the right position, including any header offset, so I do not have to do that arithmetic myself.

Redrawing only when the state changes keeps the common case quiet. If a live card is queried and the answer is still live, comparing the two stateOf results gives the same constant and no item change is sent. That matters because a rebind goes through all of convert and probably sets off the default change animation. The viewer and reservation counts still come from the row, so there is nothing else on the card that an unchanged state would need to refresh.

One new risk comes from cards changing state. A live card never reads "publishUserId", but the pending case calls equals directly on it. A live row without that key would display properly today and then fail once an answer turned it pending. So the pending case checks for null first and treats an unknown publisher as someone else's broadcast, which gives "去预约". Pending rows that arrive without the key stop failing as well, and where the key is present the comparison with the stored user id is unchanged.

Another approach would be to have the screen reload its list on return. That costs another request, probably loses the scroll position, and asks every screen that uses this adapter to remember to do it. Two screens create it through the plain constructor, and both can keep doing exactly that. The method signature of findIsOnLine stays as it is too, so the card update needs nothing from its callers.

Tests should pin down stateOf's rules through convert: "1" is live even with a recording time, "0" with a time is ended, "0" without one is pending, and a missing "online" with a time is still pending. For the query, I would check that a pending row becomes live on "1" and also on a missing "online", that a live row becomes ended or pending on "0" depending on the time, that rows with other ids stay untouched, and that an unchanged state sends no item change. A missing "orderCount" should read "0预约" and a missing "publishUserId" should offer "去预约".

@@ -5,7 +5,8 @@
  * the logged-in user published the broadcast. The card button itself opens LookLiveDetail for the
  * row's "id". findIsOnLine sends the token, chatroom id and user id through RetrofitService. On a
  * 200 code it opens LivePlayAty when the broadcast is live, LivefinishATY when a recording time
- * exists, or LookLiveDetail otherwise, and it shows a toast for server or network errors.
+ * exists, or LookLiveDetail otherwise, and it shows a toast for server or network errors. The
+ * card with the same "id" is redrawn when the answer puts the broadcast in another state.
  */
 package com.alrovan.swplus.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -41,6 +43,10 @@
 import retrofit2.Response;
 
 public class LivenewAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_ENDED = 2;
+
     /**
      * BaseQuickAdapter inflates this layout for each row and then calls convert. mContext, used
      * below, is not declared here, so it comes from the base class.
@@ -86,69 +92,32 @@
             helper.setText(R.id.tv_remark, "");
 
         }
-        // There are three card states. "online" equal to "1" means live, with a viewer count. Any
-        // other value with a "liveVideoTime" means ended, with a viewer count and a label saying
-        // the playback is being generated. Otherwise the card is pending, with a reservation
-        // count. A missing "online" key also gives the pending state.
-        if (StringUtils.isNotEmpty(stringStringMap.get("online"))) {
-            if ("1".equals(stringStringMap.get("online"))) {
+        int state = stateOf(stringStringMap);
+        // The extra indicator shows on live cards for every "liveType" except "0". A missing
+        // liveType also shows it, because "0".equals(null) is false. Passing false to setGone sets
+        // the view to GONE, so it takes no space in the layout.
+        helper.setGone(R.id.iv_state1, state == STATE_LIVE && !"0".equals(stringStringMap.get("liveType")));
+        switch (state) {
+            case STATE_LIVE:
                 helper.setImageResource(R.id.iv_state, R.mipmap.icon_live_zbz);
-                if (StringUtils.isNotEmpty(stringStringMap.get("onlineCount"))) {
-                    helper.setText(R.id.tv_state, stringStringMap.get("onlineCount") + "观看");
-                } else {
-                    helper.setText(R.id.tv_state, "0观看");
-                }
-                // The extra indicator shows for every "liveType" except "0". A missing liveType
-                // also shows it, because "0".equals(null) is false.
-                if (!"0".equals(stringStringMap.get("liveType"))) {
-                    helper.setVisible(R.id.iv_state1, true);
-                } else {
-                    // Passing false to setGone sets the view to GONE, so it takes no space in the
-                    // layout.
-                    helper.setGone(R.id.iv_state1, false);
-                }
+                helper.setText(R.id.tv_state, countOrZero(stringStringMap.get("onlineCount")) + "观看");
                 helper.setText(R.id.tv_kb, "看直播");
-            } else {
-                helper.setGone(R.id.iv_state1, false);
-
-                if (StringUtils.isNotEmpty(stringStringMap.get("liveVideoTime"))) {
-                    helper.setImageResource(R.id.iv_state, R.mipmap.icon_live_yjs);
-                    if (StringUtils.isNotEmpty(stringStringMap.get("onlineCount"))) {
-                        helper.setText(R.id.tv_state, stringStringMap.get("onlineCount") + "观看");
-                    } else {
-                        helper.setText(R.id.tv_state, "0观看");
-                    }
-                    helper.setText(R.id.tv_kb, "回放生成中");
-                } else {
-                    helper.setImageResource(R.id.iv_state, R.mipmap.icon_live_dkb);
-                    if (StringUtils.isNotEmpty(stringStringMap.get("orderCount"))) {
-                        helper.setText(R.id.tv_state, stringStringMap.get("orderCount") + "预约");
-                    } else {
-                        helper.setText(R.id.tv_state, "0预约");
-                    }
-                    // Requires "publishUserId" in the map. The publisher sees a go-live label and
-                    // everyone else sees a reserve label.
-                    if (stringStringMap.get("publishUserId").equals(SharedPreferencesUtils.getString("userId", ""))) {
-                        helper.setText(R.id.tv_kb, "去直播");
-
-                    } else {
-                        helper.setText(R.id.tv_kb, "去预约");
-
-                    }
-                }
-            }
-        } else {
-            helper.setGone(R.id.iv_state1, false);
-
-            helper.setImageResource(R.id.iv_state, R.mipmap.icon_live_dkb);
-            helper.setText(R.id.tv_state, stringStringMap.get("orderCount") + "预约");
-            if (stringStringMap.get("publishUserId").equals(SharedPreferencesUtils.getString("userId", ""))) {
-                helper.setText(R.id.tv_kb, "去直播");
-
-            } else {
-                helper.setText(R.id.tv_kb, "去预约");
-
-            }
+                break;
+            case STATE_ENDED:
+                helper.setImageResource(R.id.iv_state, R.mipmap.icon_live_yjs);
+                helper.setText(R.id.tv_state, countOrZero(stringStringMap.get("onlineCount")) + "观看");
+                helper.setText(R.id.tv_kb, "回放生成中");
+                break;
+            default:
+                helper.setImageResource(R.id.iv_state, R.mipmap.icon_live_dkb);
+                helper.setText(R.id.tv_state, countOrZero(stringStringMap.get("orderCount")) + "预约");
+                // The publisher sees a go-live label. Everyone else sees a reserve label, also
+                // when the row names no publisher.
+                String publishUserId = stringStringMap.get("publishUserId");
+                boolean isPublisher = publishUserId != null
+                        && publishUserId.equals(SharedPreferencesUtils.getString("userId", ""));
+                helper.setText(R.id.tv_kb, isPublisher ? "去直播" : "去预约");
+                break;
         }
 
         // The button opens the detail screen whatever label it shows. The state texts above only
@@ -164,8 +133,51 @@
     }
 
     /**
+     * "online" equal to "1" means live. Any other non-empty value with a "liveVideoTime" means
+     * ended. Everything else is pending, including a row without "online".
+     */
+    private static int stateOf(Map<String, String> row) {
+        String online = row.get("online");
+        if ("1".equals(online)) {
+            return STATE_LIVE;
+        }
+        if (StringUtils.isNotEmpty(online) && StringUtils.isNotEmpty(row.get("liveVideoTime"))) {
+            return STATE_ENDED;
+        }
+        return STATE_PENDING;
+    }
+
+    private static String countOrZero(String count) {
+        return StringUtils.isNotEmpty(count) ? count : "0";
+    }
+
+    /**
+     * Redraws the card of the given broadcast if the queried status changes its state. The row is
+     * found by "id", because the list may have been reloaded while the query was running.
+     */
+    private void updateCardStatus(String id, boolean live, String liveVideoTime) {
+        if (!StringUtils.isNotEmpty(id)) {
+            return;
+        }
+        List<Map<String, String>> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
+            if (id.equals(row.get("id"))) {
+                Map<String, String> updated = new HashMap<>(row);
+                updated.put("online", live ? "1" : "0");
+                if (!live) {
+                    updated.put("liveVideoTime", liveVideoTime);
+                }
+                if (stateOf(updated) != stateOf(row)) {
+                    setData(i, updated);
+                }
+            }
+        }
+    }
+
+    /**
      * The chatroom id from "rongChatroomId" is sent as the "id" parameter. The rest of zhiBoInfo
-     * supplies the extras for whichever screen is opened.
+     * supplies the extras for whichever screen is opened. The card follows the answer as well.
      */
     public void findIsOnLine(final Map<String, String> zhiBoInfo) {
         Map<String, String> params = new HashMap<>();
@@ -201,6 +213,7 @@
                                 // example, "1" plays the stream, while "0" with a liveVideoTime
                                 // opens LivefinishATY.
                                 if ("0".equals(object.getString("online"))) {
+                                    updateCardStatus(zhiBoInfo.get("id"), false, object.getString("liveVideoTime"));
                                     if (StringUtils.isNotEmpty(object.getString("liveVideoTime"))) {
                                         Intent intent = new Intent(mContext, LivefinishATY.class);
                                         intent.putExtra("headImgUrl", zhiBoInfo.get("headImgUrl"));
@@ -212,6 +225,7 @@
                                                 .putExtra("id", zhiBoInfo.get("id")));
                                     }
                                 } else {
+                                    updateCardStatus(zhiBoInfo.get("id"), true, null);
                                     Intent intent;
                                     intent = new Intent(mContext, LivePlayAty.class);
                                     intent.putExtra("url", zhiBoInfo.get("pullUrl"));
